The goods payment tests only ever buy a single box of mangoes. Every check, from the cashier's "¥ 35.9" and the server total of 3590 to the success screen's "￥35.9", is the one-box price, so nothing would notice if the buy-now quantity were dropped or the total were not multiplied by it. Cover a two-box purchase through the same confirm screen and cashier. It should show the doubled total on the cashier, keep it on the server across failed channels, and show it on the success screen after an Alipay payment. The existing one-box tests should keep checking exactly what they check today.

Today `checkOutMangoes` builds the order confirm screen with a fixed quantity of 1 in the `cn.synevel.community.android.extra.item.buy.num` extra. It then walks through door delivery and online pay and asserts that the cashier's text contains "¥ 35.9". Both tests start from that helper. The unpaid test compares the server's `getTotalCharge()` with 3590. The Alipay test expects "￥35.9" on the success screen. With one box the unit price and the order total are the same number. So none of these assertions can tell whether the confirm screen passes the quantity along or whether anything multiplies by it. A buy-now order that always charged one unit would pass every test in the class.

The fix is to let the helper buy more than one box and to add cases that check the total where it appears. Those places are the cashier's text, the server's order detail before and after the channels fail, and the success screen after a paid Alipay answer. Two boxes is the smallest quantity that separates unit price from total. It also keeps the arithmetic easy to read: 35.9 twice is 71.8, and 3590 twice is 7180.

I give `checkOutMangoes` a second form that takes the number of boxes and the total the cashier is expected to show. The quantity goes straight into the buy-num extra in place of the literal 1. The assertion on the cashier checks the given text instead of the fixed "¥ 35.9". The existing no-argument form stays and delegates with 1 and "¥ 35.9". The two current tests then build exactly the same cashier and check exactly the same string as before. The helper is private, so nothing outside the class depends on its shape.

I pass the expected cashier text in rather than computing it from the item's SKU price. The cashier and the success screen format amounts differently. One writes "¥ 35.9" with a half-width sign and a space. The other writes "￥35.9" with the fullwidth sign and no space. How either screen rounds or trims decimals for other totals is something the test should pin down, not reproduce. If I computed the string with the same kind of formatting the app uses, a formatting bug would pass unnoticed. Literal strings keep each expectation visible in the test that states it.

I also give the cashier assertion its text as the failure message: `assertTrue(total, total.contains(cashierTotal))`. The check itself is unchanged. A mismatch between, say, "¥ 35.9" and an expected "¥ 71.8" will print what the cashier showed, which matters now that the expectation varies. The comment above that assertion now says it is the unit price of the first SKU times the number of boxes. The comment on the extras says the quantity is the number of boxes instead of 1.

The Alipay test holds the sequence of setting `i.paid`, choosing `R.id.rb_alipay`, waiting for the start, and reading the success screen. It also holds the order-number check, the polling of `payStatus` and the `"ALIPAY"` pay type. I move that body into a private helper that takes the cashier and the amount the success screen should show. The one-box test calls it with "￥35.9" and the two-box test with "￥71.8". Every assertion and its comment moves with the body unchanged, including the note that `i.paid` must be set before the channel is chosen. The only difference is that the success amount is a parameter. The cashier parameter is declared final, as the local was, and the `waitUntil` lambda captures it.

The new unpaid case buys two boxes with "¥ 71.8" expected on the cashier. It reads the server total once before `PayTestSupport.everyChannelStaysUnpaid` and once after, both against 7180. The one-box test only reads it after the failed tries. For two boxes I want to separate two failures: an order created with the wrong total, and an order whose total shifts during the failed tries. The cashier already holds `mOrder` with a tid when it opens, so the order probably exists on the server at that point and can be read there.

The 7180 figure rests on an inference from the one-box case. There a total of 3590 matches the cashier's 35.9 exactly, so no delivery fee is probably added for door delivery on this item. The server probably stores the amount in cents as unit price times quantity. If a fee or a per-quantity rule showed up later, the two-box expectations would fail loudly at the first assertion, which is the point of having them.

Walking through one input: today `checkOutMangoes()` puts 1 in buy.num, finds "¥ 35.9" on the cashier, and the unpaid test sees 3590. After the change the same call delegates to `checkOutMangoes(1, "¥ 35.9")` and follows the same path with the same values. `checkOutMangoes(2, "¥ 71.8")` puts 2 in buy.num and must find "¥ 71.8" on the cashier. If the quantity were ignored, the cashier would show "¥ 35.9" and the helper would fail with that text in the message. In the paid path, the two-box success screen must contain "￥71.8" and the cashier's order number, and the server must record `"ALIPAY"`.

The `@After` reset still runs after every test. The new Alipay case sets `i.paid` like the old one, and the new unpaid case relies on the default unpaid answers, so test order does not matter. The file's opening comment describes one test per behaviour for a single unit. I rewrite it to say that each behaviour is checked for one box and for two, that the success screen must show the total, and that every test builds its cashier through `checkOutMangoes`.

I considered running the one-box and two-box cases through a parameterized runner. The class runs under `RobolectricTestRunner`, and switching runners would change how these tests start for little gain with two quantities. Plain separate test methods keep the names descriptive and the runner as it is. I also leave the delivery and pay-mode steps fixed. Those steps are identical for any quantity, and varying them is a different task.

@@ -1,10 +1,11 @@
 /*
- * Buys one unit of item 1002 through the order confirm screen (default address, door delivery,
- * online pay) and pays for it on the cashier that screen opens. One test tries every channel with
- * the default unpaid answers and checks that the order keeps its total. The other sets the paid
- * flag and pays by the Alipay radio, expecting the success screen and a server record of the pay
- * type. Both tests build their cashier with checkOutMangoes, and the @After method puts the paid
- * flags back so each test starts from the unpaid answers.
+ * Buys item 1002 through the order confirm screen (default address, door delivery, online pay)
+ * and pays for it on the cashier that screen opens, one box or two. For each quantity one test
+ * tries every channel with the default unpaid answers and checks that the order keeps its total,
+ * and another sets the paid flag and pays by the Alipay radio, expecting the success screen to
+ * show that total and a server record of the pay type. All tests build their cashier with
+ * checkOutMangoes, and the @After method puts the paid flags back so each test starts from the
+ * unpaid answers.
  */
 package cn.synevel.community.android.ui.pay;
 
@@ -57,8 +58,28 @@
     }
 
     @Test
+    public void twoBoxesFromConfirmScreenThroughEachChannelStayUnpaidAtTheDoubledTotal() throws Exception {
+        MainPayingActivity_ cashier = checkOutMangoes(2, "¥ 71.8");
+        // The order is placed for both boxes before any channel is tried, so the doubled total is
+        // already on the server here.
+        assertEquals(Integer.valueOf(7180), RemoteClientFactory.orderRestClient().getOrderDetail(cashier.mOrder.getTid()).getTotalCharge());
+        PayTestSupport.everyChannelStaysUnpaid(cashier);
+        // The failed tries leave the doubled total as it was.
+        assertEquals(Integer.valueOf(7180), RemoteClientFactory.orderRestClient().getOrderDetail(cashier.mOrder.getTid()).getTotalCharge());
+    }
+
+    @Test
     public void goodsPaidThroughAlipayReachTheSuccessScreen() {
-        final MainPayingActivity_ cashier = checkOutMangoes();
+        payThroughAlipay(checkOutMangoes(), "￥35.9");
+    }
+
+    @Test
+    public void twoBoxesPaidThroughAlipayShowTheDoubledAmountOnTheSuccessScreen() {
+        payThroughAlipay(checkOutMangoes(2, "¥ 71.8"), "￥71.8");
+    }
+
+    /** Pays the cashier's order by the Alipay radio and expects the success screen to show the amount. */
+    private static void payThroughAlipay(final MainPayingActivity_ cashier, String successAmount) {
         // The flag must be set before the channel is chosen, because the payment answer is
         // produced once the cashier starts the next screen.
         i.paid = true;
@@ -70,7 +91,7 @@
         String shown = visibleText(success);
         // The success screen writes the amount with the fullwidth ￥ and no space, unlike the
         // cashier's "¥ 35.9". It must also show the order number the cashier holds.
-        assertTrue(shown, shown.contains("￥35.9") && shown.contains(cashier.mOrder.getOrderNo().toString()));
+        assertTrue(shown, shown.contains(successAmount) && shown.contains(cashier.mOrder.getOrderNo().toString()));
         // The server hears of the payment after the screen changes, so the status is polled rather
         // than read once.
         waitUntil("the server learns the order is paid", () -> "paid".equals(payStatus(cashier.mOrder.getOrderNo())));
@@ -79,17 +100,25 @@
 
     /** Signed in, a box of 海南 mangoes bought at once, door delivery, online pay: the cashier that opens. */
     private static MainPayingActivity_ checkOutMangoes() {
+        return checkOutMangoes(1, "¥ 35.9");
+    }
+
+    /**
+     * Signed in, the given number of boxes of 海南 mangoes bought at once, door delivery, online
+     * pay: the cashier that opens, checked to show the given total.
+     */
+    private static MainPayingActivity_ checkOutMangoes(int boxes, String cashierTotal) {
         server();
         CommunityApplication app = PayTestSupport.signIn(PayTestSupport.OWNER, PayTestSupport.OWNER_PASSWORD);
         app.setHomeInfo(RemoteClientFactory.pmRestClient().getHomeInfo(1));
         Item item = RemoteClientFactory.mallRestClient().getItemById(1002L);
         // The extras are those the confirm screen reads for a buy-now order: the item, its first
-        // SKU, the primary image path, and a quantity of 1.
+        // SKU, the primary image path, and the number of boxes as the quantity.
         final OrderConfirmActivity_ confirm = Robolectric.buildActivity(OrderConfirmActivity_.class, new Intent(app, OrderConfirmActivity_.class)
                 .putExtra("cn.synevel.community.android.extra.item", item)
                 .putExtra("cn.synevel.community.android.extra.item.sku", item.getItemSkuList().get(0))
                 .putExtra("cn.synevel.community.android.extra.item.color.image.path", item.getPrimaryImagePath())
-                .putExtra("cn.synevel.community.android.extra.item.buy.num", 1)).setup().get();
+                .putExtra("cn.synevel.community.android.extra.item.buy.num", boxes)).setup().get();
         // The default address loads asynchronously. Choosing the delivery type before it shows
         // would act on a screen that has not finished loading.
         waitUntil("the default address", () -> visibleText(confirm).contains("阳光花园1-1-101"));
@@ -106,8 +135,10 @@
         confirm.findViewById(R.id.btn_pay_noline).performClick();
         confirm.findViewById(R.id.btn_ok).performClick();
         MainPayingActivity_ cashier = startNext(confirm, MainPayingActivity_.class);
-        // This checks the cashier received the unit price of the first SKU for one item.
-        assertTrue(visibleText(cashier).contains("¥ 35.9"));
+        // This checks the cashier received the unit price of the first SKU times the number of
+        // boxes, written as the cashier writes it.
+        String total = visibleText(cashier);
+        assertTrue(total, total.contains(cashierTotal));
         return cashier;
     }
 }
